The hand-built cpio fixtures in the archive stream tests are hard to read and depend on the machine they run on. The newc header is assembled by comparing a loop counter with bare field numbers, and the odc header hides eight fields in one run of 53 zeros. The text then becomes bytes through the platform charset, so the archives are only right where that charset agrees with ASCII. We want each header to show its fields by meaning, and every fixture to hold the same bytes everywhere. Archive contents and all existing checks must stay as they are.

The newc fixture starts from a StringBuilder holding 070701 and runs a loop from 0 to 12. Inside it a nested conditional picks the mode when i is 1, the data length when i is 6, the name size when i is 11, and zero otherwise. A comment above the loop says which number is which, and that is a sign that the code does not say it itself. To check the fixture, a reader has to count fields in the format and then count again in the conditional.

The odc fixture has the same trouble in another form. It glues the magic to String.format("%053d", 0), then a six-digit octal name size and an eleven-digit octal file size. The 53 is seven fields of six digits plus one of eleven, but nothing in the line says so. If someone wants an odc entry with a mode, they first have to work out where in that run the mode sits.

The second weakness is the way text becomes bytes. The newc code calls getBytes() with no charset and then writes h.length() bytes, and its comment argues that this is safe because every character is ASCII. That argument only holds when the platform charset encodes ASCII characters as single, identical bytes. It is an assumption about the machine, not about the string.

Two charsets show how it breaks. For the entry "dir" with null data, the builder holds 116 characters after padding. Under UTF-16 getBytes() gives a two-byte mark plus 232 bytes, and the write keeps only the first 116 of those 234, so the entry is cut in half. Under an EBCDIC charset the count is right, but the digit zero is the byte 0xF0 instead of 0x30, so the magic number is wrong. With US-ASCII named explicitly, the same call gives 116 bytes starting with 0x30 0x37 on any machine.

The run of zeros has a quieter dependency too. The d conversion in String.format uses the digits of the default locale, so a locale whose zero is not '0' produces 53 characters that are not ASCII at all. The o and X conversions are not localised. If every odc field goes through an octal format, this goes away without passing a locale, and octal is what those fields are meant to hold anyway.

So I write each header as a concatenation with one term per field, in format order, and a short comment wherever the argument is just zero. The terms go through two tiny formatting helpers, one for eight hex digits and one for octal of a given width. I considered an array of thirteen ints, but that still leaves the reader counting positions. I also considered constants for the indexes 1, 6 and 11. They would name three fields and leave the other ten anonymous, and the loop would stay.

For the newc entry "dir/a.txt" with data "hello", the present loop gives 000081A4 for the mode, 00000005 for the file size and 0000000A for the name size, with zeros elsewhere. The new terms give the same strings in the same places. The header is 110 characters and the name with its NUL is 10, which makes 120, so no padding follows the name. The data brings it to 125 and three NULs take it to 128. The result is identical on an ASCII platform, which is the point: the spelling changes, not the archive.

Padding needs a little care. Today it counts characters in a builder that holds only the current entry. I want to write straight to the output stream, so the count becomes out.size(), which covers everything written so far. Each newc entry ends padded to a multiple of 4, so the next one starts on such a multiple and the remainder is the same either way. The odc writer adds no padding, so mixing the two formats in one stream would break this; I state the condition in the comment on the padding helper.

The odc fixture becomes a writer shaped like the newc one, taking the stream, the magic, the name and the data. The magic is a parameter because the test needs a bad one. At present the test gets it by replacing 070707 with 123456 in the finished string, which works only because that text appears once. Asking for an entry with magic 123456 says directly what is meant. The valid entry still follows it in the same stream, so the check that the first header must fail keeps its force.

For name "xyz" and data "abc" the present string is 6 + 53 + 6 + 11 header characters, then xyz, a NUL and abc, 83 in all. The new writer gives the same 83 bytes, with 000004 as name size and 00000000003 as file size. Those two numbers now come from the strings instead of being typed as 4 and 3, so the name or data can change without the sizes going stale.

The truncation case cuts two characters from the string and encodes the rest. With the fixture held as bytes, I pass the array to ByteArrayInputStream with an offset of 0 and a length of two less than the whole. That leaves 81 bytes, ending in "a", as today. The header is complete, getNextEntry is still expected to succeed, and the failure is still expected while reading the data, with the message "unexpected EOF".

The reading side has to follow. readAll returns b.toString(), which decodes with the platform charset, so fixtures fixed to ASCII would come back garbled on the very machines I am trying to support. It decodes as US-ASCII instead. A stray byte above 127 then turns into the replacement character and fails the comparison, which is what a test should do. The two tar payloads, the path record and "content", use the same helper so that the rule holds throughout. StandardCharsets needs Java 7, which the build probably already has, though that is worth confirming.

I notice that the path record announces a length of 30 while the text is 32 bytes long with its newline. That is a question about the fixture's content, not about how it is spelled. Correcting it would change what the tar test feeds in, so I leave the string exactly as it is. I also keep the try, fail and catch form in the odc test, since a newer assertion might not exist in the JUnit version in use and has nothing to do with the fixtures.

No new test case is needed, because the existing assertions already pin the outcome: the odc name "xyz" and data "abc", the rejected magic, the exact message on truncated data. What I would check by hand is that the bytes match between the old and new spelling for one newc and one odc entry. Running the class once with a different default charset would also be useful, although the streams under test may have platform assumptions of their own, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -34,22 +35,72 @@
         // file.
         int mode = (data == null) ? 040755 : 0100644;
         data = (data == null) ? "" : data;
-        StringBuilder h = new StringBuilder("070701");
-        // After the 6-character magic come 13 fields of eight hex digits. Field 1 is the mode,
-        // field 6 the file size and field 11 the name size, and the rest stay zero.
-        for (int i = 0; i < 13; i++) {
-            int v = (i == 1) ? mode : (i == 6) ? data.length() : (i == 11) ? namesize : 0;
-            h.append(String.format("%08X", v));
-        }
+        // After the 6-character magic come 13 fields of eight hex digits.
+        writeAscii(out, "070701"
+                + hex(0)                // inode
+                + hex(mode)
+                + hex(0)                // user id
+                + hex(0)                // group id
+                + hex(0)                // link count
+                + hex(0)                // modification time
+                + hex(data.length())
+                + hex(0)                // device major
+                + hex(0)                // device minor
+                + hex(0)                // special device major
+                + hex(0)                // special device minor
+                + hex(namesize)
+                + hex(0));              // checksum
         // The header and name are padded with NULs to a multiple of 4: for "dir", 6 + 104 + 4 =
-        // 114 characters become 116.
-        h.append(name).append('\0');
-        while (h.length() % 4 != 0) h.append('\0');
-        h.append(data);
-        while (h.length() % 4 != 0) h.append('\0');
-        // getBytes uses the platform charset, but every character here is ASCII, so h.length()
-        // equals the byte count.
-        out.write(h.toString().getBytes(), 0, h.length());
+        // 114 bytes become 116.
+        writeAscii(out, name + '\0');
+        padTo4(out);
+        writeAscii(out, data);
+        padTo4(out);
+    }
+
+    /**
+     * One entry in the "odc" format: octal header fields, then the name and the data with no
+     * padding. The valid magic is 070707; a test may pass another to get a bad header.
+     */
+    private static void odc(ByteArrayOutputStream out, String magic, String name, String data) {
+        writeAscii(out, magic
+                + octal(6, 0)           // device
+                + octal(6, 0)           // inode
+                + octal(6, 0)           // mode
+                + octal(6, 0)           // user id
+                + octal(6, 0)           // group id
+                + octal(6, 0)           // link count
+                + octal(6, 0)           // special device
+                + octal(11, 0)          // modification time
+                + octal(6, name.length() + 1)
+                + octal(11, data.length()));
+        writeAscii(out, name + '\0' + data);
+    }
+
+    private static String hex(int value) {
+        return String.format("%08X", value);
+    }
+
+    private static String octal(int width, int value) {
+        return String.format("%0" + width + "o", value);
+    }
+
+    /** The bytes of an ASCII string, the same whatever the platform charset is. */
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void writeAscii(ByteArrayOutputStream out, String s) {
+        byte[] b = ascii(s);
+        out.write(b, 0, b.length);
+    }
+
+    /**
+     * Adds NULs up to a multiple of 4 bytes. This counts the whole stream, which is right as long
+     * as every entry in it starts on such a multiple, as newc entries do.
+     */
+    private static void padTo4(ByteArrayOutputStream out) {
+        while (out.size() % 4 != 0) out.write(0);
     }
 
     private static String readAll(java.io.InputStream in) throws IOException {
@@ -59,7 +110,7 @@
         byte[] buf = new byte[3];
         int n;
         while ((n = in.read(buf, 0, buf.length)) != -1) b.write(buf, 0, n);
-        return b.toString();
+        return new String(b.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -101,23 +152,24 @@
 
     @Test
     public void readsAnOdcEntryAndRejectsBadInput() throws IOException {
-        // The odc header is magic 070707, then 53 zero digits for the octal fields before the name
-        // size. Next come a 6-digit octal name size of 4 (xyz plus NUL) and an 11-digit octal file
-        // size of 3. The name and data follow directly, with no padding.
-        String odc = "070707" + String.format("%053d", 0) + String.format("%06o", 4)
-                + String.format("%011o", 3) + "xyz\0abc";
-        CpioInputStream in = new CpioInputStream(new ByteArrayInputStream(odc.getBytes()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        odc(out, "070707", "xyz", "abc");
+        byte[] archive = out.toByteArray();
+        CpioInputStream in = new CpioInputStream(new ByteArrayInputStream(archive));
         assertEquals("xyz", in.getNextEntry().getName());
         assertEquals("abc", readAll(in));
 
+        out = new ByteArrayOutputStream();
+        odc(out, "123456", "xyz", "abc");
+        odc(out, "070707", "xyz", "abc");
         try {
             // A wrong magic must fail on the first header, even though a valid archive follows it.
-            new CpioInputStream(new ByteArrayInputStream((odc.replace("070707", "123456") + odc).getBytes())).getNextEntry();
+            new CpioInputStream(new ByteArrayInputStream(out.toByteArray())).getNextEntry();
             fail("bad magic accepted");
         } catch (IOException expected) {
         }
 
-        in = new CpioInputStream(new ByteArrayInputStream(odc.substring(0, odc.length() - 2).getBytes()));
+        in = new CpioInputStream(new ByteArrayInputStream(archive, 0, archive.length - 2));
         // Dropping the last two data bytes leaves the header whole, so getNextEntry succeeds and
         // only the data read fails.
         in.getNextEntry();
@@ -133,7 +185,7 @@
     public void tarExtendedHeaderNamesTheNextEntry() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TarOutputStream tar = new TarOutputStream(out);
-        byte[] pax = "30 path=long/directory/name.txt\n".getBytes();
+        byte[] pax = ascii("30 path=long/directory/name.txt\n");
         TarEntry x = new TarEntry("PaxHeader/name");
         // The 'X' link flag marks a pax extended header, whose path record gives the name of the
         // entry that follows.
@@ -142,7 +194,7 @@
         tar.putNextEntry(x);
         tar.write(pax);
         tar.closeEntry();
-        byte[] data = "content".getBytes();
+        byte[] data = ascii("content");
         TarEntry f = new TarEntry("short.txt");
         f.setSize(data.length);
         tar.putNextEntry(f);
